Each SOAP service declares its own set of namespace prefixes in its envelope opening, and the comments already say that a body may only use the prefixes its service declares. Nothing enforces that. For example, ScanIt declares game1 instead of v11, yet a ScanIt body written with v11 is still wrapped and sent, and only fails when the server parses it. Building a request should refuse a body that uses an undeclared prefix, and say which prefixes are at fault. Callers should also be able to ask which prefixes a service offers and check a body without building a request.

Today createEnvelope simply concatenates getEnvelopePrefix(), the body and ENVELOPE_END. Its comment says there is no escaping and no checking. The rule that makes a body valid sits only in comments: the note above ENVELOPE_START_ACCOUNT says a body may use only the prefixes its service declares, and the note above ENVELOPE_START_SCAN_IT warns that a ScanIt body cannot use v11. The openings differ more than a quick look suggests. ScanIt has game1 instead of v11, THEATRE adds the, and TRADE_IN adds trad and arr. The enum itself is where a wrong prefix is easiest to make and easiest to catch.

If the wrong prefix slips through, the XML is not namespace-well-formed. Take SCAN_IT with the body <v11:GetX/>. The result is ENVELOPE_START_SCAN_IT, then <v11:GetX/>, then </soapenv:Body></soapenv:Envelope>. No v11 is bound anywhere in that text, so any namespace-aware parser on the server rejects it. The app finds out only from a fault response at runtime, far from the line that built the body.

I want the knowledge of which prefixes each service declares to come from the envelope strings themselves. Keeping a second, hand-written list per constant would be a parallel table that could drift from those strings. Every opening writes its declarations as xmlns:name=, so a small pattern run over getEnvelopePrefix() yields them exactly. For SCAN_IT that gives soapenv, v1, game and game1. For THEATRE it gives soapenv, v1, game, v11 and the. I expose this as a public getDeclaredPrefixes returning an unmodifiable, insertion-ordered set. A caller or a test can then see what a service offers without reading the long literals.

The check itself lives in a public findUndeclaredPrefixes(String body), which returns the prefixes a body uses but does not have bound. createEnvelope calls it and throws IllegalArgumentException when the set is not empty. I keep the check callable on its own because a caller that assembles bodies dynamically may want to test one without catching an exception. The exception message names the service through the stored name and lists the offending prefixes. For the ScanIt example it reads "Body for SCAN_IT uses undeclared namespace prefixes [v11]".

Scanning the body needs care, because a naive search for "<x:" would also see text that is not markup. First I strip comments and CDATA sections with one DOTALL pattern. Their contents are not element names, and a CDATA section may legitimately contain raw angle brackets. Then I walk the tags with a pattern that skips "<!" and "<?" constructs and allows quoted attribute values to contain ">". Inside each tag I blank out quoted values before looking for names, so a value such as "a b:c=d" cannot pose as an attribute. From what remains I take the element prefix from the start of the tag, with an optional "/" for closing tags. I also take every attribute prefix from a whitespace-led qualified name followed by "=".

A body may bring its own declarations, for example xmlns:xsi on an element that then uses xsi:nil. Rejecting that would break a legitimate body. So any xmlns:name= found inside a body tag is added to the declared set. I treat such a declaration as valid for the whole body rather than tracking element scope. That is more lenient than XML strictly is, but a body that declares a prefix on one element and uses it on a sibling is unlikely here. The lenient reading never rejects a valid body, which matters more than catching every invalid one. The reserved xml prefix is always bound, and xmlns is the declaration syntax itself, so both count as declared. Otherwise every body-local declaration would report xmlns as undeclared.

I considered validating by parsing the complete envelope with a real XML parser. That would catch more, but it would fail on things that are not about prefixes, and it would tie the enum to parser setup. The gap the comments describe is specifically about prefixes, and the regular expressions stay in java.util.regex, which the platform always has. The patterns are compiled once as private static finals placed after ENVELOPE_END. Instance methods of an enum may read them freely, since they are only used after class initialisation.

Behaviour for valid bodies does not change. ORDERS with <v1:X/> finds v1 in ORDERS' declarations, so the returned string is still ENVELOPE_START_ORDERS followed by <v1:X/> and the closing tags, character for character. A TRADE_IN body such as <v1:GetItems><v11:Ids><arr:string>1</arr:string></v11:Ids></v1:GetItems> uses v1, v11 and arr, all declared by that opening, so it passes. An empty body has no tags and still gives an empty Body element. The envelope strings, action strings and endpoints stay exactly as they are, so nothing the server receives for a correct request differs.

A null body needs a decision. Today createEnvelope(null) produces the opening, the word null and the closing. I do not want to turn that into a NullPointerException from the matcher, because it would be a new failure nobody asked for. So findUndeclaredPrefixes treats a null body as using no prefixes, and createEnvelope keeps producing the same text it does now.

The null default in getEnvelopePrefix interacts with the new code as well. If a constant were ever added without a case, getDeclaredPrefixes would guard the null and return an empty set. Only xml, xmlns and whatever the body declares would then count as declared, so createEnvelope would reject any body that uses another prefix. A body without prefixes would still be joined after the word null. The comment in getEnvelopePrefix currently says only that the null would be joined into the text. I rewrite it to state both outcomes, since it would otherwise describe half of the behaviour.

Several comments become inaccurate and need mending. The header says createEnvelope wraps a body fragment; it should also say that the body is checked first. The note above ENVELOPE_START_ACCOUNT should say that createEnvelope rejects a body using any other undeclared prefix. The ScanIt note should say that a ScanIt body written with v11 is rejected. The createEnvelope comment claims "no escaping or checks", so it must now say "without escaping" and describe the check. It keeps the ORDERS example, adds the SCAN_IT counterexample and documents the exception.

New imports are needed for Collections, LinkedHashSet and Set from java.util, and for Matcher and Pattern from java.util.regex. I put them as their own group between the android import and the project import. Nothing existing is renamed. getAction, getEnvelopePrefix, getEndpoint and the stored name are untouched, so ServiceMethod keeps building its action from getAction() plus the method name and its key from toString().

A test should pin down several things. getDeclaredPrefixes(SCAN_IT) must equal soapenv, v1, game, game1 in that order, and getDeclaredPrefixes(TRADE_IN) must include trad and arr. createEnvelope on SCAN_IT with a v11 body must throw, with v11 named in the message. ORDERS with <v1:X/> must return exactly the old concatenation. A body declaring and using xsi must pass. Prefixed-looking text inside a comment, a CDATA section or an attribute value must not be reported. A closing tag with an unknown prefix must be reported. A null body must give the same string as before.

@@ -3,11 +3,18 @@
  * opening of its envelope and its endpoint. Each constant maps through a switch to a static action
  * string, a static envelope opening and an endpoint read from BuildSettings with the given
  * context. createEnvelope wraps a body fragment between that service's opening and the shared
- * closing string to give the full request XML.
+ * closing string to give the full request XML, after checking that the body uses no namespace
+ * prefix that neither the opening nor the body itself declares.
  */
 package co.uk.brironor.mobileapp.service;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import co.uk.brironor.mobileapp.util.BuildSettings;
 
@@ -46,7 +53,8 @@
     /**
      * Every envelope opening declares soapenv and the service's namespace prefixes, writes an
      * empty Header and leaves Body open. A body passed to createEnvelope may use only the prefixes
-     * its service declares here.
+     * its service declares here, plus any it declares itself; createEnvelope rejects a body that
+     * uses any other prefix.
      */
     public static String ENVELOPE_START_ACCOUNT = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:v1=\"http://www.game.co.uk/Mobile/Account/v1\" xmlns:game=\"http://schemas.datacontract.org/2004/07/Game.Mobile.Core.ServiceBase\" xmlns:v11=\"http://www.game.co.uk/Mobile/Account/DataContracts/v1\"><soapenv:Header/><soapenv:Body>";
 
@@ -69,7 +77,7 @@
     public static String ACTION_SCAN_IT = "http://www.game.co.uk/Mobile/ScanIt/v1/IMobileScanItService/";
     /**
      * Unlike the other services, this one declares game1 instead of v11, so a ScanIt body cannot
-     * use v11.
+     * use v11; createEnvelope rejects a ScanIt body that does.
      */
     public static String ENVELOPE_START_SCAN_IT = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlso" +
                                            "ap.org/soap/envelope/\" xmlns:v1=\"http://www.game.co.uk/" +
@@ -105,6 +113,37 @@
     public static String ENVELOPE_END = "</soapenv:Body></soapenv:Envelope>";
 
     /**
+     * Matches a namespace prefix declaration such as xmlns:v1=, capturing the prefix.
+     */
+    private static final Pattern PREFIX_DECLARATION = Pattern.compile("xmlns:([A-Za-z_][\\w.-]*)\\s*=");
+
+    /**
+     * Matches comments and CDATA sections, whose contents are not markup.
+     */
+    private static final Pattern IGNORED_SECTION = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|<!--.*?-->", Pattern.DOTALL);
+
+    /**
+     * Matches an opening, closing or empty element tag, capturing what lies between the angle
+     * brackets. Quoted attribute values may contain a closing angle bracket.
+     */
+    private static final Pattern TAG = Pattern.compile("<([^!?>\"'](?:[^>\"']|\"[^\"]*\"|'[^']*')*)>");
+
+    /**
+     * Matches a quoted attribute value, so that its text is not mistaken for a name.
+     */
+    private static final Pattern QUOTED_VALUE = Pattern.compile("\"[^\"]*\"|'[^']*'");
+
+    /**
+     * Matches the prefix at the start of a tag, such as the v1 of v1:X/ or /v1:X.
+     */
+    private static final Pattern ELEMENT_PREFIX = Pattern.compile("/?([A-Za-z_][\\w.-]*):");
+
+    /**
+     * Matches the prefix of a qualified attribute name, such as the xsi of xsi:nil=.
+     */
+    private static final Pattern ATTRIBUTE_PREFIX = Pattern.compile("\\s([A-Za-z_][\\w.-]*):[A-Za-z_][\\w.-]*\\s*=");
+
+    /**
      * Get the action of this microservice
      *
      * @return
@@ -148,8 +187,9 @@
      * @return String body of the soap envelope
      */
     public String getEnvelopePrefix() {
-        // The default null would reach createEnvelope and be joined into the text as the word
-        // null.
+        // The default null would leave getDeclaredPrefixes with nothing declared, so createEnvelope
+        // would reject any body using a prefix the body does not declare itself, and would join
+        // any other body into the text after the word null.
         switch (this) {
             case ACCOUNT:
                 return ENVELOPE_START_ACCOUNT;
@@ -211,11 +251,75 @@
     }
 
     /**
-     * Joins prefix, body and ENVELOPE_END with no escaping or checks. For example, ORDERS with the
-     * body <v1:X/> gives ENVELOPE_START_ORDERS, then <v1:X/>, then the closing Body and Envelope
-     * tags. An empty body gives an empty Body element.
+     * Get the namespace prefixes that the opening of this microservice's envelope declares
+     *
+     * @return unmodifiable set of prefixes, in the order they are declared
+     */
+    public Set<String> getDeclaredPrefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        String envelopePrefix = getEnvelopePrefix();
+        if (envelopePrefix != null) {
+            Matcher matcher = PREFIX_DECLARATION.matcher(envelopePrefix);
+            while (matcher.find()) {
+                prefixes.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(prefixes);
+    }
+
+    /**
+     * Get the namespace prefixes that a body uses on element or attribute names but that neither
+     * this microservice's envelope opening nor the body itself declares. Comments, CDATA sections
+     * and attribute values are ignored. A prefix declared anywhere in the body counts as declared
+     * for the whole body, and xml and xmlns are always declared. A null body uses no prefixes.
+     *
+     * @param body the body fragment to check
+     * @return unmodifiable set of undeclared prefixes, in the order they first appear
+     */
+    public Set<String> findUndeclaredPrefixes(String body) {
+        if (body == null) {
+            return Collections.emptySet();
+        }
+        Set<String> declared = new LinkedHashSet<>(getDeclaredPrefixes());
+        declared.add("xml");
+        declared.add("xmlns");
+        Set<String> used = new LinkedHashSet<>();
+
+        String markup = IGNORED_SECTION.matcher(body).replaceAll("");
+        Matcher tags = TAG.matcher(markup);
+        while (tags.find()) {
+            String tag = QUOTED_VALUE.matcher(tags.group(1)).replaceAll("\"\"");
+            Matcher declarations = PREFIX_DECLARATION.matcher(tag);
+            while (declarations.find()) {
+                declared.add(declarations.group(1));
+            }
+            Matcher element = ELEMENT_PREFIX.matcher(tag);
+            if (element.lookingAt()) {
+                used.add(element.group(1));
+            }
+            Matcher attributes = ATTRIBUTE_PREFIX.matcher(tag);
+            while (attributes.find()) {
+                used.add(attributes.group(1));
+            }
+        }
+
+        used.removeAll(declared);
+        return Collections.unmodifiableSet(used);
+    }
+
+    /**
+     * Joins prefix, body and ENVELOPE_END without escaping, after checking that the body uses no
+     * undeclared namespace prefix (see findUndeclaredPrefixes). For example, ORDERS with the body
+     * <v1:X/> gives ENVELOPE_START_ORDERS, then <v1:X/>, then the closing Body and Envelope tags,
+     * while SCAN_IT with the body <v11:X/> throws. An empty body gives an empty Body element.
+     *
+     * @throws IllegalArgumentException if the body uses an undeclared prefix
      */
     public String createEnvelope(String body) {
+        Set<String> undeclared = findUndeclaredPrefixes(body);
+        if (!undeclared.isEmpty()) {
+            throw new IllegalArgumentException("Body for " + this.name + " uses undeclared namespace prefixes " + undeclared);
+        }
         return getEnvelopePrefix() + body + ENVELOPE_END;
     }
 }
